Loading a map tile is hard to follow today. The background job in MapView opens the connection, checks the response, decodes the picture, stores the tile and asks for a redraw, all in one deeply nested block, with the same timeout written out twice. Please separate getting a tile picture over the network from what the map does with it, and state the timeout once. This is a tidy-up only: the same requests go out, the same tiles appear, and a tile that fails to load stays blank as it does now.

The run method of the background job in loadTile does two different jobs at once. It talks HTTP: it opens an HttpURLConnection, sets the User-Agent and the timeouts, checks the response code, reads the stream and disconnects. It also does the map's own work: it puts the bitmap on the tile, puts the tile in tileCache and calls postInvalidate. The second job sits inside the first, four levels deep within run: an outer try, an inner try, the check for HTTP_OK and the check for a null bitmap.

That nesting is the actual weakness. The three lines that matter to the map are buried in the middle of connection handling, and two try blocks with different duties wrap around them. The inner one exists only to disconnect, while the outer one swallows failures so that the tile stays blank. Someone changing either side has to work out which block guards what. The value 10000 also appears twice, once for connecting and once for reading, with nothing to say that it is one decision.

I want a private method, fetchBitmap, that takes the tile's address and returns a Bitmap, or null when the server gives no usable picture. It owns the connection from opening to disconnecting, so the try and finally for disconnect live next to the code that needs them. The job in loadTile then reads as what it means: fetch the bitmap, and if there is one, set it, cache the tile and redraw. The timeout becomes a single constant, TILE_TIMEOUT_MS, used for both settings.

I considered giving the whole job a named Runnable class instead, but that only moves the nesting elsewhere. I also considered letting the new method throw on any response other than HTTP_OK. The outer catch would swallow that too, so the screen would look the same, but an ordinary missing tile would become an exception for no gain. Returning null fits better, because decodeStream already gives null for data it cannot decode, and the job has to check for null anyway. The method declares IOException, which needs one import. The job keeps its catch of Exception, so a runtime failure is still swallowed just as a network failure is.

Take a tile whose address answers 200 with a valid image. Under the present lines the response check passes, decodeStream gives a bitmap, the tile is filled and cached, a redraw is requested, and then the connection is disconnected. Under the new lines fetchBitmap returns that same bitmap, and the job fills and caches the tile and requests the redraw. The one difference in order is that the disconnect now comes before the tile is stored instead of after. The stream is fully decoded and closed by then, so nothing still depends on the connection.

Now take an address that answers 404. Today the HTTP_OK check fails, nothing is decoded, and the connection is disconnected without touching the tile or the cache. With the new method the same check returns null early, the finally block still disconnects, and the job skips its null-guarded block. The tile is not cached and no redraw is requested, as before. A 200 answer with a body that is not an image ends the same way, by way of the null from decodeStream.

Exceptions deserve a careful look. If reading the response code times out, or closing the stream fails, the exception leaves fetchBitmap through its finally, so disconnect still runs, and it lands in the job's existing catch. In the case of a failing close, the decoded bitmap is dropped today, and it is dropped afterwards as well. I am keeping that rather than slipping a change of result into a tidy-up.

A test should pin down the outcomes, not the structure: a 200 answer with a decodable picture leads to a cached tile and a redraw, while a 404, an undecodable body and a timeout each leave the cache untouched and let no exception out of the job. It should also confirm that the request carries the package name as its User-Agent, since that line moves. The new method and the constant are both private, so nothing changes for callers of MapView.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,11 @@
  * pinches move and zoom the map.
  */
 public class MapView extends View {
+
+	/**
+	 * How long to wait for a tile server, both to connect and to read, in milliseconds.
+	 */
+	private static final int TILE_TIMEOUT_MS = 10000;
 
 	/**
 	 * The position shown in the middle of the view.
@@ -218,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Loads and decodes the picture at the given address; null if the server gives no usable one.
+	 */
+	private Bitmap fetchBitmap(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("User-Agent", getContext().getPackageName());
+		connection.setConnectTimeout(TILE_TIMEOUT_MS);
+		connection.setReadTimeout(TILE_TIMEOUT_MS);
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private void loadTile(final Tile tile) {
 		if (!NetworkConnectivityListener.isConnected2() || !loadingTiles.add(tile.getKey())) {
 			return;
@@ -226,23 +253,11 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(tile.getUrl()).openConnection();
-					connection.setRequestProperty("User-Agent", getContext().getPackageName());
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					try {
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							InputStream in = connection.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							in.close();
-							if (bitmap != null) {
-								tile.setBitmap(bitmap);
-								tileCache.put(tile);
-								postInvalidate();
-							}
-						}
-					} finally {
-						connection.disconnect();
+					Bitmap bitmap = fetchBitmap(tile.getUrl());
+					if (bitmap != null) {
+						tile.setBitmap(bitmap);
+						tileCache.put(tile);
+						postInvalidate();
 					}
 				} catch (Exception e) {
 					// The tile stays blank; it is asked for again on a later draw.
